The yes/no folder split always puts the folder of items that have the related record ahead of the folder of items that lack it. Callers should be able to ask for the opposite order, so that users looking for what is still missing see it first. Existing callers must keep today's order.

The order of the two folders is fixed in the present code. The true folder gets the sort title "a" and the false folder gets "b", whatever the caller wants, and the false folder is appended to the list. The constructor takes the two display names but nothing about order. A caller could swap the names, but then each label would sit on the wrong ids, so that is no way out.

I add a boolean, `falseFirst`, as the last constructor parameter, with a default of false. ManyToManyExistsFolder constructs this class from Java with six arguments, and Java does not see Kotlin default values, so the constructor also needs `@JvmOverloads` to keep the six-argument form. Accepting arbitrary sort titles from the caller would be more flexible, but there are only two folders and so only two orders, and free text would let a caller give both the same title.

The order is expressed twice, in the sort titles and in the position within the list, and both have to agree. Whatever displays the folders probably sorts by title, which still has to be checked, but a consumer that reads the list as it stands should get the same answer. So the titles swap, and the false folder goes in at index 0 instead of at `list.size`. When the true side is empty, both indexes are 0 and the insert is still valid. The header comment promises true first, so it needs the new case as well.

Take ids 3 and 5 as having a record and 7 as lacking one, with the names "Tagged" and "Untagged". Today the titles are "a" for Tagged and "b" for Untagged, and the list is Tagged, Untagged. With the default this stays so. With `falseFirst` true, Untagged carries "a" and Tagged "b", and the list is Untagged, Tagged, with the same ids in each. A test should pin down both orders, titles included, and the case where only 7 is passed, which gives a single Untagged folder either way.

@@ -2,8 +2,8 @@
  * Splits collectible ids into two folders by whether a related many-to-many row exists. Each batch
  * of up to 100 ids is queried with the main collectible table left-joined to the many-to-many
  * table. addByExistence files each row's id into a true or false set. Only after all batches are
- * the sets turned into FolderItems, and non-empty folders are returned true first with a new
- * NoneFolderItem.
+ * the sets turned into FolderItems, and non-empty folders are returned true first, or false first
+ * when falseFirst is set, with a new NoneFolderItem.
  */
 package com.renvinia.android.database
 
@@ -14,13 +14,18 @@
 import gnu.trove.list.TIntList
 import java.sql.SQLException
 
-class FolderCollectiblesExistBooleanForManyToManyCoroutine(
+/**
+ * Set [falseFirst] to put the folder of ids without a related row ahead of the folder of ids
+ * with one. Java callers may leave it out.
+ */
+class FolderCollectiblesExistBooleanForManyToManyCoroutine @JvmOverloads constructor(
     private val collectibleIds: TIntList,
     private val databaseHelper: DatabaseHelper,
     private val manyToManyClass: Class<*>,
     private val columnName: String,
     private val trueDisplayName: String,
-    private val falseDisplayName: String
+    private val falseDisplayName: String,
+    private val falseFirst: Boolean = false
 ) {
 
 
@@ -69,9 +74,10 @@
             e.printStackTrace()
         }
 
-        // Fixed sort titles "a" and "b" put the true folder ahead of the false one.
-        val trueList = FolderItem(trueDisplayName, "a")
-        val falseList = FolderItem(falseDisplayName, "b")
+        // Sort titles "a" and "b" put the true folder ahead of the false one, or behind it when
+        // falseFirst is set.
+        val trueList = FolderItem(trueDisplayName, if (falseFirst) "b" else "a")
+        val falseList = FolderItem(falseDisplayName, if (falseFirst) "a" else "b")
 
         // A folder is added to the list only when its set has at least one id, so an empty side
         // produces no folder.
@@ -86,7 +92,8 @@
             for (collectibleId in falseSet) {
                 falseList.addCollectible(collectibleId.toInt())
             }
-            list.add(falseList)
+            // Keep the list order in step with the sort titles.
+            list.add(if (falseFirst) 0 else list.size, falseList)
         }
 
         val folderDataSet = Folder.FolderDataSet(NoneFolderItem(), Folder.FolderItemSectionSet(null, list), collectibleIds)
